The privacy dialog does not let touches outside it close it, so the user should have to answer through the buttons. The back key still cancels it quietly, though: the dialog disappears and neither agreement nor refusal is reported. A caller waiting on the answer, such as the first-launch splash flow, is then left with no decision. Callers need an opt-in setting that makes the back key act like the disagree button, with the same tip dialog and the same callbacks afterwards. Callers that do not turn it on keep today's behaviour.

Today the constructor calls setCanceledOnTouchOutside(false), and its comment explains why: the user has to answer through the buttons. That only covers taps outside the window. Nothing touches cancelability or the back key, so the platform default applies. A back press reaches Dialog.onBackPressed, which calls cancel() because the dialog is cancelable. The dialog goes away, and mOnAgreePrivacyCallback gets neither agreePrivacy nor unAgreePrivacy. Only the tvAgree and tvDisAgree branches of onViewClicked, and the TipDialog callbacks inside the tvDisAgree branch, ever report anything.

This matters for the splash screen, which builds the dialog and sets an OnAgreePrivacyCallback, probably to decide whether to continue into the app. If back dismisses the dialog silently, that screen has no answer to act on. The settings screen also builds one, with no callback visible in its usage. There a silent close on back may well be exactly what is wanted, because the user is likely only reviewing the policy again.

Those two needs conflict, so I don't want to change the default. I am adding an opt-in boolean, off by default, with a public setter. When it is on, a back press runs the same refusal flow as tapping tvDisAgree. When it is off, onBackPressed defers to super, and today's behaviour holds for every caller that never calls the setter. The splash caller can turn it on later; it does not have to happen here.

The refusal flow lives inline in the tvDisAgree case today. That case builds a TipDialog, shows it, and gives it an OnDismissCallback whose onViewAgree and onViewExit refer back to PrivacyProtocolDialog.this. Then it dismisses this dialog. If I duplicated those nearly thirty lines into onBackPressed, the two copies would drift the next time someone adjusts the toast text or the callback order. So I am moving the block unchanged into a private method, showDisagreeTip(). The tvDisAgree case shells out to it, and so does the back key when the option is on. The body keeps its existing comments, including the ones about showing the tip before dismissing and about re-showing this same instance so the checkbox state survives.

I considered calling setCancelable(false) instead. That blocks back completely, but it gives the user no way out except the two buttons, and it still produces no callback. It is a stricter version of today's problem, not a fix. I also considered overriding cancel() or installing an OnCancelListener. cancel() can be triggered by other paths, and an OnCancelListener would fight with any listener a caller installs itself. Overriding onBackPressed is the narrowest hook: it fires exactly for the back key, and the dialog's own cancel machinery stays available when the option is off.

On the platform side, Dialog's key handling calls onBackPressed whenever a tracked back key-up arrives. That call happens whether or not the dialog is cancelable; the cancelable flag is checked only inside the default onBackPressed. So the override works even if some caller later calls setCancelable(false). In that case, with the option on, back shows the tip dialog. With it off, super does nothing, as it does today.

Here is an example on the splash path with the box unticked. Currently, pressing back dismisses the dialog, no callback fires, and the screen sits on whatever it showed behind the dialog. With the option on, the same press creates and shows a TipDialog and then dismisses this dialog. If the user taps exit there, unAgreePrivacy fires and PrivacyProtocolDialog.this.dismiss() runs on an already dismissed dialog, which is harmless. If the user taps agree there, the cb.isChecked() check fails. The toast "请勾选同意协议后继续" appears, and this instance is shown again with the box still unticked.

A second example has the box ticked before back is pressed, with the option on. The tip dialog appears. Tapping agree there passes the checkbox check, calls agreePrivacy, and dismisses. That is the same outcome as tapping tvDisAgree and then agree in the tip, which is exactly the equivalence I want.

There are a few edge cases. A second back press right after the first does not reach this dialog, because showDisagreeTip has already dismissed it and the TipDialog is on top. What back does inside TipDialog is that class's business and is probably unchanged. When onViewAgree re-shows this instance, the flag is a field, so it is still set, and back behaves the same way the second time. Leaving the option off must mean exactly one call to super.onBackPressed with nothing else. The override returns right after the refusal flow when the flag is set and otherwise falls through to super, so the two paths do not mix.

Some comments have to follow the behaviour. The header comment describes refusal, the TipDialog, and the callbacks, but says nothing about back. I am adding a sentence saying back cancels silently by default and can be routed into the refusal flow. The comment beside setCanceledOnTouchOutside claims the user has to answer through the buttons, which is only true with the option on, so I am extending it too. The new field and the setter each get a short javadoc in the style of the existing one on mOnAgreePrivacyCallback. I am not adding any imports, since TipDialog is in the same package and onBackPressed comes from Dialog.

For tests, I would want an instrumentation or Robolectric check for each state of the setting. With it unset, dispatching a back key dismisses the dialog and triggers neither callback method. With it set, the same key dismisses the dialog and shows a TipDialog. Driving that tip's exit should produce exactly one unAgreePrivacy call. Driving its agree with the box ticked should produce exactly one agreePrivacy call. A further case should check that tapping tvDisAgree behaves as it did before the refactor, since that branch now only calls the extracted method.

The rest of the class's public surface is untouched. The constructor, setOnAgreePrivacyCallback, the OnAgreePrivacyCallback interface, and the click handling for tvAgree, tv and tvProtocol keep their behaviour. Both existing construction sites compile and behave as they do now. The only new thing a caller can notice is the setter, and only if they call it.

@@ -3,6 +3,8 @@
  * or refusal is reported through OnAgreePrivacyCallback. Tapping the text or the protocol link
  * opens the policy page. Refusing dismisses this dialog and opens a TipDialog. From there,
  * agreeing rechecks this dialog's checkbox, and exiting reports unAgreePrivacy.
+ * By default the back key still cancels the dialog without any callback; after
+ * setBackPressDisagrees(true) it runs the same refusal flow as the disagree button instead.
  */
 package com.lanravo.pregnancypartner.dialog;
 
@@ -38,6 +40,8 @@
         cb = (CheckBox) findViewById(R.id.cb);
         tv = (TextView) findViewById(R.id.tv);
         // Touches outside the dialog are ignored, so the user has to answer through the buttons.
+        // The back key still cancels without any callback unless setBackPressDisagrees(true) is
+        // set, in which case it runs the refusal flow.
         setCanceledOnTouchOutside(false);
         this.context = context;
         tv.setText(SpannableStringUtils.getBuilder("已阅读并同意", context).setForegroundColor(context.getResources().getColor(R.color.color_ff222222))
@@ -49,6 +53,12 @@
      * The callback is optional; each use is null-checked, so the dialog still works without one.
      */
     private OnAgreePrivacyCallback mOnAgreePrivacyCallback;
+
+    /**
+     * Whether the back key is routed into the refusal flow; see setBackPressDisagrees. Off by
+     * default, so the back key keeps cancelling the dialog.
+     */
+    private boolean mBackPressDisagrees;
 
     @OnClick({R.id.tvAgree, R.id.tvDisAgree, R.id.tv, R.id.tvProtocol})
     public void onViewClicked(View view) {
@@ -70,43 +80,68 @@
                 dismiss();
                 break;
             case R.id.tvDisAgree:
-                // The tip dialog is shown before this one is dismissed, and its callback refers
-                // back to this instance.
-                final TipDialog dialog = new TipDialog(context);
-                dialog.show();
-                dialog.setOnDismissCallback(new TipDialog.OnDismissCallback() {
-                    @Override
-                    public void onViewAgree() {
-                        if (!cb.isChecked()) {
-                            LmbToast.makeText(context, "请勾选同意协议后继续", Toast.LENGTH_SHORT).show();
-                            // Shows this same, already dismissed instance again, so the checkbox
-                            // state is kept and the user can tick it.
-                            PrivacyProtocolDialog.this.show();
-                            return;
-                        }
-                        if (mOnAgreePrivacyCallback != null) {
-                            mOnAgreePrivacyCallback.agreePrivacy();
-                        }
-                        PrivacyProtocolDialog.this.dismiss();
-                    }
-
-                    @Override
-                    public void onViewExit() {
-                        if (mOnAgreePrivacyCallback != null) {
-                            mOnAgreePrivacyCallback.unAgreePrivacy();
-                        }
-                        PrivacyProtocolDialog.this.dismiss();
-                    }
-                });
-                dismiss();
+                showDisagreeTip();
                 break;
             default:
                 break;
         }
     }
 
+    /**
+     * Runs the refusal flow: shows a TipDialog, then dismisses this dialog. Both the disagree
+     * button and, when enabled, the back key lead here.
+     */
+    private void showDisagreeTip() {
+        // The tip dialog is shown before this one is dismissed, and its callback refers
+        // back to this instance.
+        final TipDialog dialog = new TipDialog(context);
+        dialog.show();
+        dialog.setOnDismissCallback(new TipDialog.OnDismissCallback() {
+            @Override
+            public void onViewAgree() {
+                if (!cb.isChecked()) {
+                    LmbToast.makeText(context, "请勾选同意协议后继续", Toast.LENGTH_SHORT).show();
+                    // Shows this same, already dismissed instance again, so the checkbox
+                    // state is kept and the user can tick it.
+                    PrivacyProtocolDialog.this.show();
+                    return;
+                }
+                if (mOnAgreePrivacyCallback != null) {
+                    mOnAgreePrivacyCallback.agreePrivacy();
+                }
+                PrivacyProtocolDialog.this.dismiss();
+            }
+
+            @Override
+            public void onViewExit() {
+                if (mOnAgreePrivacyCallback != null) {
+                    mOnAgreePrivacyCallback.unAgreePrivacy();
+                }
+                PrivacyProtocolDialog.this.dismiss();
+            }
+        });
+        dismiss();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (mBackPressDisagrees) {
+            showDisagreeTip();
+            return;
+        }
+        super.onBackPressed();
+    }
+
     public void setOnAgreePrivacyCallback(OnAgreePrivacyCallback mOnAgreePrivacyCallback) {
         this.mOnAgreePrivacyCallback = mOnAgreePrivacyCallback;
+    }
+
+    /**
+     * When true, the back key runs the same refusal flow as the disagree button instead of
+     * cancelling the dialog without any callback. Off by default.
+     */
+    public void setBackPressDisagrees(boolean backPressDisagrees) {
+        this.mBackPressDisagrees = backPressDisagrees;
     }
 
     public interface OnAgreePrivacyCallback {
